Nearly every request in the teaching-arrangement module passes `result.getData()` to the callback even when the server reports failure. Callers then receive null or partial data through `onSuccessResult` and have no way to tell it apart from a real result. Only the teacher course-selection post handles this properly: it shows the server message and does not call the callback.

All requests in the module should follow that behaviour. Today each method repeats the same subscription boilerplate, so they can drift apart; the handling should be defined once for every request.

Every public method in this module does the same four things. It gets an Observable from `ApiClient.getApiService()`, builds an anonymous `RequestImpl` whose `onNext` receives the whole `HttpResult`, and wraps that in a `ProgressSubscriber` built from the caller's Context. It then hands the observable and subscriber to `RetrofitManager.toSubscribe`. The only real differences are the service call, the generic type, and one method that passes custom progress text as a third constructor argument.

Inside `onNext`, nine of the ten methods call `callback.onSuccessResult(result.getData())` without checking anything. The comments say so: "getData() is forwarded as it is, whatever isSuccess reports", "The CourseBean reaches the callback without any check on the result status", and "The untyped Object payload is forwarded even when the server reports failure." Only `postMyClassList` looks at `result.isSuccess()`. On failure it shows `String.valueOf(result.getMsg())` as a short Toast and does not call the callback at all.

So a server-side failure is reported to most callers as a success. Take a `getClassList` response whose `isSuccess()` is false and whose data is null. Today the callback receives `onSuccessResult(null)`, and the adapter that asked for the timetable has to guess what happened. The user never sees the server's explanation. Probably at least some of those callbacks dereference the bean straight away, and then a server failure becomes a crash instead of a message. With the change, the same response produces a short Toast with the server's message, and the callback is never entered. If the message is null, `String.valueOf` makes the Toast read "null" instead of throwing, exactly as `postMyClassList` does today. A successful response with a real CourseBean is delivered exactly as before.

The right behaviour already exists in the file, in `postMyClassList`. I therefore want every request to do what that one does, not invent a new failure path. The obvious alternative is `callback.onError`, and I am not taking it. Nothing in this module calls it today, the header comment says so explicitly, and I would have to guess its signature and how each caller handles it. Reusing the Toast keeps the visible failure behaviour identical to the one method that already handles it.

I could paste the `isSuccess` check into nine more anonymous classes. That would grow the duplication the module already suffers from, and the next person adding an endpoint would copy whichever method they happened to look at. Mostly-identical bodies are how the module ended up with one method handling failure and nine not. I prefer a single private generic helper, `subscribe`, which takes the Context, the observable, an optional progress text and the callback. It owns the `RequestImpl`, the `isSuccess` branch, the Toast, the construction of the `ProgressSubscriber`, and the call to `RetrofitManager.toSubscribe`. Each public method keeps its own service call, since that is where the parameter order matters, and then makes one call to the helper.

The helper is generic in `T` and takes `Observable<HttpResult<T>>` with `OnDataCallback<T>`, so each call site keeps its compile-time typing. For `getSelectStudentByTime`, `T` becomes `List<StudentSelectInfoBean>`. For the posts it is `Object`. The `RequestImpl<HttpResult<T>>` is created inside the helper and passed to `new ProgressSubscriber<HttpResult<T>>(...)`, the same shape the individual methods use now with a concrete type. The Context and callback captured by the anonymous class are plain parameters that are never reassigned, which the existing anonymous classes already rely on.

The progress text needs care. `postArrangeClassList` is the only caller that passes a third argument, "正在定制课表,请稍等". All the others use the two-argument constructor. I don't know what the two-argument constructor does internally. It probably supplies some default text, and passing null to the three-argument form might show an empty dialog or behave differently. So the helper keeps both shapes: when `progressText` is null it calls the two-argument constructor, otherwise the three-argument one. The nine ordinary methods pass null and keep exactly the constructor they use today. `postArrangeClassList` passes its literal unchanged.

I keep the raw-typed local `ProgressSubscriber  httpResultProgressSubscriber` declaration style, with its double space, inside the helper. `RetrofitManager.toSubscribe` currently receives that raw variable at every call site, so it is probably declared generically, and a raw subscriber paired with a typed observable is what it already accepts. Passing the same kind of variable keeps me from depending on its exact signature.

Several comments become false and have to change. The file header says `onNext` passes `result.getData()` to the callback unconditionally, and it has to say this now happens only when `isSuccess()` is true. The header also says that no method calls `callback.onError`, which stays true. The `getOrganizeList` comments about forwarding whatever `isSuccess` reports, and about the Context going to `ProgressSubscriber`, go away or are restated in terms of the helper. The note on `postArrangeClassList` about being the only call that passes a third argument becomes a note about being the only call that supplies progress text. The sentence on `postStudentArrangeClassList` claiming it forwards data without checking `isSuccess` loses that clause. The comment in `getSelectStudentByTime` about not telling an empty list from a null one stays true only for successful responses, so I qualify it with "on success".

The comments that describe parameter order and payloads stay where they are, above the service calls I keep. These are the `sId`/`teachingUid` order, the lone `current_month`, the raw `postBody`, and the five bean getters. They remain accurate because those lines do not change. The null-bean remark in `getSelectStudentByTime` is also still right: the getters run before the helper is reached, so a null bean still throws before any request exists.

Callers will notice a real difference, which is the point of the task. `CourseLobbyActivity` and `TeachingArrangementPresenter` use `getOrganizeList`, the course adapters use `getClassList` and `getStudentClassList`, and two fragments use the monthly lists and both post methods. After this change, none of these callbacks run when the server answers with a failure, and the user sees the server's message instead. Every call still compiles, because public signatures, parameter lists and generic types stay the same. `postMyClassList` behaves exactly as it does now, since its logic becomes the shared logic.

One edge I want to keep in view is threading. The Toast is raised from `onNext`. `postMyClassList` already does this, so the subscription set up by `RetrofitManager` probably delivers on the main thread, and widening the Toast to every method adds no new threading assumption. Another edge is the posts that fail after the progress dialog appears. The dialog lifecycle remains the `ProgressSubscriber`'s job, and the helper does not touch it.

A test should pin down both branches for at least one read and one post. With a stubbed `HttpResult` where `isSuccess()` is true and `getData()` is a bean, the callback must receive exactly that bean once. With `isSuccess()` false and `getMsg()` null, the callback must not be invoked and the Toast text must be "null". A further check should confirm that `postArrangeClassList` still builds its subscriber with the "正在定制课表,请稍等" text while the others use the two-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Fetches the teaching-arrangement data (organizations, teacher and student timetables, monthly
  * arrangements, practice information, selected students) and posts timetable choices. Every method
- * follows one pattern: it gets an Observable from ApiClient.getApiService() and wraps a
- * RequestImpl in a ProgressSubscriber built from the caller's Context. It then hands both to
- * RetrofitManager.toSubscribe, and the subscriber's onNext passes result.getData() to the
- * OnDataCallback. No method here calls callback.onError. Results reach callers only through
- * onSuccessResult, never as a return value.
+ * follows one pattern: it gets an Observable from ApiClient.getApiService() and hands it to the
+ * private subscribe helper. The helper wraps a RequestImpl in a ProgressSubscriber built from the
+ * caller's Context and passes both to RetrofitManager.toSubscribe. The subscriber's onNext passes
+ * result.getData() to the OnDataCallback only when result.isSuccess() is true. Otherwise the server
+ * message is shown as a short Toast and the callback is not invoked. No method here calls
+ * callback.onError. Results reach callers only through onSuccessResult, never as a return value.
  */
 package com.sybetra.music.training.me.module;
 
@@ -45,19 +46,10 @@
         // uid and role go to the service in that order. The Observable is only built here, and
         // toSubscribe below is what joins it to the subscriber.
         Observable<HttpResult<OrganizationBean>> observable = ApiClient.getApiService().getOrganizeList(uid,role);
-        // The Context goes to ProgressSubscriber together with the RequestImpl, whose onNext
-        // receives the whole HttpResult wrapper rather than just its data.
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<OrganizationBean>>(context, new RequestImpl<HttpResult<OrganizationBean>>() {
-            @Override
-            public void onNext(HttpResult<OrganizationBean> result) {
-                // getData() is forwarded as it is, whatever isSuccess reports. postMyClassList is
-                // the only method in this class that checks it.
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        // Subscription is left to RetrofitManager. This method returns void, so callers must act
-        // on the data inside the callback.
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        // subscribe builds the ProgressSubscriber from the Context and leaves subscription to
+        // RetrofitManager. getData() reaches the callback only when isSuccess reports true. This
+        // method returns void, so callers must act on the data inside the callback.
+        subscribe(context, observable, null, callback);
     }
 
 
@@ -72,14 +64,7 @@
         // sId and teachingUid are passed in that order, so swapping them at a call site still
         // compiles but sends the wrong values.
         Observable<HttpResult<CourseBean>> observable = ApiClient.getApiService().getClassList(sId,teachingUid);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<CourseBean>>(context, new RequestImpl<HttpResult<CourseBean>>() {
-            @Override
-            public void onNext(HttpResult<CourseBean> result) {
-                // The CourseBean reaches the callback without any check on the result status.
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        subscribe(context, observable, null, callback);
     }
     /**
      * 学生课表
@@ -90,13 +75,7 @@
     public void getStudentClassList(Context context, String sId, OnDataCallback<CourseBean> callback){
         // Unlike getClassList, only sId is sent and no teacher id goes with it.
         Observable<HttpResult<CourseBean>> observable = ApiClient.getApiService().getStudentClassList(sId);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<CourseBean>>(context, new RequestImpl<HttpResult<CourseBean>>() {
-            @Override
-            public void onNext(HttpResult<CourseBean> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        subscribe(context, observable, null, callback);
     }
     /**
      * 学生当月定制课表
@@ -108,14 +87,7 @@
         // Only the month string is sent. This call carries no student or organization id of its
         // own.
         Observable<HttpResult<ArrangeClassBean>> observable = ApiClient.getApiService().getMonthStudentArrangeClassList(current_month);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<ArrangeClassBean>>(context, new RequestImpl<HttpResult<ArrangeClassBean>>() {
-            @Override
-            public void onNext(HttpResult<ArrangeClassBean> result) {
-                // The ArrangeClassBean is forwarded without checking isSuccess.
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        subscribe(context, observable, null, callback);
     }
 
     /**
@@ -128,13 +100,7 @@
         // Uses the same bean type as getStudentArrangeClassList but scopes the request by sId as
         // well as current_month. Both strings are passed through unformatted.
         Observable<HttpResult<ArrangeClassBean>> observable = ApiClient.getApiService().getMonthArrangeClassList(sId,current_month);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<ArrangeClassBean>>(context, new RequestImpl<HttpResult<ArrangeClassBean>>() {
-            @Override
-            public void onNext(HttpResult<ArrangeClassBean> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        subscribe(context, observable, null, callback);
     }
 
 
@@ -148,13 +114,7 @@
         // The response is typed as ArrangeClassBean, the same bean as the monthly arrangement
         // calls. current_date is passed through exactly as the caller gives it.
         Observable<HttpResult<ArrangeClassBean>> observable = ApiClient.getApiService().getPracticeInfo(sId,current_date);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<ArrangeClassBean>>(context, new RequestImpl<HttpResult<ArrangeClassBean>>() {
-            @Override
-            public void onNext(HttpResult<ArrangeClassBean> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        subscribe(context, observable, null, callback);
     }
 
     /**
@@ -167,16 +127,9 @@
         // postBody is a ready-made String payload, and this method neither builds nor validates
         // it.
         Observable<HttpResult<Object>> observable = ApiClient.getApiService().postArrangeClassList(postBody);
-        // This is the only call in this class that passes a third argument to ProgressSubscriber:
-        // the custom progress text given after the RequestImpl.
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<Object>>(context, new RequestImpl<HttpResult<Object>>() {
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                // The untyped Object payload is forwarded even when the server reports failure.
-                callback.onSuccessResult(result.getData());
-            }
-        },"正在定制课表,请稍等");
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
+        // This is the only call in this class that supplies custom progress text, which subscribe
+        // passes to ProgressSubscriber as the argument after the RequestImpl.
+        subscribe(context, observable, "正在定制课表,请稍等", callback);
     }
 
     /**
@@ -187,12 +140,50 @@
      */
     public void postMyClassList(Context context, String postBody, OnDataCallback<Object> callback){
         Observable<HttpResult<Object>> observable = ApiClient.getApiService().postMyClassList(postBody);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<Object>>(context, new RequestImpl<HttpResult<Object>>() {
+        subscribe(context, observable, null, callback);
+    }
+
+    /**
+     *  教师自主选择学生课表
+     * @param context
+     * @param postBody
+     * @param callback
+     */
+    public void postStudentArrangeClassList(Context context, String postBody, OnDataCallback<Object> callback){
+        // Sends the raw string body, as postArrangeClassList does.
+        Observable<HttpResult<Object>> observable = ApiClient.getApiService().postStudentArrangeClassList(postBody);
+        subscribe(context, observable, null, callback);
+    }
+
+    /**
+     * 机构查询时间内选择了该课程的学生列表.
+     * @param context
+     * @param bean
+     * @param callback
+     */
+    public void getSelectStudentByTime(Context context, CustomCourseBean bean, OnDataCallback<List<StudentSelectInfoBean>> callback){
+        // Five query values come from the bean: start time, end time, week, the mechanism id
+        // converted with String.valueOf, and the class id. bean must be non-null, or the first
+        // getter throws NullPointerException before any request exists.
+        Observable<HttpResult<List<StudentSelectInfoBean>>> observable = ApiClient.getApiService().getSelectStudentByTime(bean.getCurriculum_start_time(),bean.getCurriculum_end_time(),bean.getWeek(),String.valueOf(bean.getMechanism_id()),bean.getClass_id());
+        // On success the list is handed over as it is, so this method does not tell an empty
+        // list from a null one.
+        subscribe(context, observable, null, callback);
+    }
+
+    /**
+     * Subscribes every request of this class the same way. On success the data goes to the
+     * callback. Otherwise the server message is shown as a short Toast and the callback is not
+     * invoked at all, so the caller gets neither onSuccessResult nor onError.
+     * @param context
+     * @param observable
+     * @param progressText custom progress text, or null to keep ProgressSubscriber's own
+     * @param callback
+     */
+    private <T> void subscribe(Context context, Observable<HttpResult<T>> observable, String progressText, OnDataCallback<T> callback){
+        RequestImpl<HttpResult<T>> request = new RequestImpl<HttpResult<T>>() {
             @Override
-            public void onNext(HttpResult<Object> result) {
-                // On success the data goes to the callback. Otherwise the server message is shown
-                // as a short Toast and the callback is not invoked at all, so the caller gets
-                // neither onSuccessResult nor onError.
+            public void onNext(HttpResult<T> result) {
                 if(result.isSuccess()){
                     callback.onSuccessResult(result.getData());
                 }else{
@@ -200,50 +191,14 @@
                     // throwing.
                     Toast.makeText(context, String.valueOf(result.getMsg()),Toast.LENGTH_SHORT).show();
                 }
-
             }
-        });
+        };
+        ProgressSubscriber  httpResultProgressSubscriber;
+        if(progressText == null){
+            httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<T>>(context, request);
+        }else{
+            httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<T>>(context, request, progressText);
+        }
         RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
     }
-
-    /**
-     *  教师自主选择学生课表
-     * @param context
-     * @param postBody
-     * @param callback
-     */
-    public void postStudentArrangeClassList(Context context, String postBody, OnDataCallback<Object> callback){
-        // Sends the raw string body and forwards getData without checking isSuccess, as
-        // postArrangeClassList does.
-        Observable<HttpResult<Object>> observable = ApiClient.getApiService().postStudentArrangeClassList(postBody);
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<Object>>(context, new RequestImpl<HttpResult<Object>>() {
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
-    }
-
-    /**
-     * 机构查询时间内选择了该课程的学生列表.
-     * @param context
-     * @param bean
-     * @param callback
-     */
-    public void getSelectStudentByTime(Context context, CustomCourseBean bean, OnDataCallback<List<StudentSelectInfoBean>> callback){
-        // Five query values come from the bean: start time, end time, week, the mechanism id
-        // converted with String.valueOf, and the class id. bean must be non-null, or the first
-        // getter throws NullPointerException before any request exists.
-        Observable<HttpResult<List<StudentSelectInfoBean>>> observable = ApiClient.getApiService().getSelectStudentByTime(bean.getCurriculum_start_time(),bean.getCurriculum_end_time(),bean.getWeek(),String.valueOf(bean.getMechanism_id()),bean.getClass_id());
-        ProgressSubscriber  httpResultProgressSubscriber = new ProgressSubscriber<HttpResult<List<StudentSelectInfoBean>>>(context, new RequestImpl<HttpResult<List<StudentSelectInfoBean>>>() {
-            @Override
-            public void onNext(HttpResult<List<StudentSelectInfoBean>> result) {
-                // The list is handed over as it is, so this method does not tell an empty list
-                // from a null one.
-                callback.onSuccessResult(result.getData());
-            }
-        });
-        RetrofitManager.toSubscribe(observable,httpResultProgressSubscriber);
-    }
 }
